The performance ticket card works out which seat and venue widgets to show twice: once when it builds the layout and again, much further down, when it fills in the data. The two must be kept in step by hand, and they have already drifted. The full-size card draws the venue at size 12 but checks whether it fits at size 10, so a longer venue can be treated as fitting when it does not. Each text's layout and data should be settled together, and the fit check should use the drawn size. Apart from that check, both card sizes should come out as they do today.

buildTicketBundle produces two parallel trees, one of layout bundles and one of data bundles, and the consumer presumably matches them slot by slot. Today the main area layout is chosen near the top of the function, before any text exists, while the matching data is assembled well below it. The help area repeats the pattern with its own pair of when blocks. The doc comment admits the cost: changing one branch means changing its partner too.

The cause is that the presence of a text is never represented as a value. What exists is two booleans, noSeatName and noLocationName, and every block reinterprets them. The seat is tested in buildMainImageLayout, again through takeIf for the full-size data, again for the help layout and once more for the help data. The venue goes through the same four places, and on size 22 it carries the extra condition that the seat is missing. Nothing but care keeps those tests equal.

The size mismatch is what that separation leads to. The full-size venue text is made with setSpecialFont at 12, but calculateLayoutType measures the same venue with venueTextSize at 10f. The compact card does draw its venue at 10, so the measuring code probably took the number that belongs to the other form. The seat is consistent, being drawn at 12 and measured at 12f, which also suggests that the two calls speak of the same unit.

The effect falls on the second row. calculateLayoutType returns 2 only when seat and venue both fit on one line within 182 dp, and that result goes to textLayoutByWidth for the session text. Measuring the venue too small makes the check too generous, so the session can be given layout 2 beside a venue that does not fit on one line at the size it is really shown in.

I want one small private holder, TextSlot, with a layout and a data bundle, and one nullable slot each for seat and venue. When a text is absent its slot is null, and both trees read from it with a safe call. A layout without data, or data without a layout, can then no longer come out of a missed condition. The holder has no behaviour of its own, because the builders that consume the bundles already accept null for these two positions.

An alternative is to split the function into one method per card size. That would bring the layout and data of a form closer together, but each method would still test the flags twice, and the title, session and seat would have to be handed around. Another is to correct only the 10f literal. That repairs the symptom and leaves the structure that let it happen, so I prefer to do both under the same idea.

The seat slot turns out to be shared by the two forms. The full-size layout uses textLayoutByWidth(2) for it and so does the compact help area, and both use the same seat data. One definition therefore serves both. The title is equally simple, with width 1 in either form. Only the session and the venue depend on cardSize.

For the session, the compact card gives width 2 when there is no seat and 1 otherwise, whereas the full-size card asks calculateLayoutType. I keep those rules in a single when inside the slot. For the venue, size 22 builds a slot only if a venue exists and the seat is missing, with width 1, size 10 and template -1. Every other size builds one whenever a venue exists, with template 2, the layout type from calculateSeatLayoutType and the optional location drawable. The venue text itself differs only in size, template and image, so one helper, buildVenueData, can make it for both.

Take a size 22 ticket with an empty seat and the venue "City Hall". At present the session gets width 2, the help layout gets null and a width 1 layout, and the help data gets null and the venue at size 10. With slots, seatSlot is null and venueSlot holds that same width 1 layout and size 10 text, so the same arguments reach both help area calls. If the seat is "Row 5", the venue slot is null, the seat takes the first position with width 2, and the session gets width 1, again as today.

Now take a full-size ticket with the short seat "Row 5" and a venue that measures 170 dp wide at size 10. The present check compares 170 with 182, sees a fit and returns 2. Text width grows roughly in proportion to size, so at 12 that venue needs about 204 dp and does not fit. With the drawn size used for measuring, the function returns 1. A venue of 100 dp at size 10 becomes about 120 and still yields 2. Only venues between roughly 152 and 182 dp at size 10 change their result, and only if the seat fits too.

To stop the numbers parting again, the seat size and both venue sizes become named constants in the companion object, used by the text data and by the width checks. They stay Int because setSpecialFont is given whole numbers today, and the measuring functions convert them to Float. The seat measured in calculateSeatLayoutType sits in a variable called venueTextSize, which is misleading beside a real venue size, so it takes the seat's name along with the constant.

One oddity I leave alone on purpose: the venue's own layout type is derived from whether the seat fits on one line, not the venue. That may be deliberate, since the two probably share vertical space, and nothing here proves otherwise. Changing it would alter cards for a reason the task does not give. I also leave the location drawable out of the width calculation, as it is now.

Edge cases are mostly about absence. With neither seat nor venue, the full-size card passes null for both positions in layout and data, and the compact help area receives two null layouts and two null texts, as at present. The text for an empty seat is still built and then left out, which keeps that part of the function as it is. buildMainImageLayout is private, so its parameters can change from flags and strings to slots freely. The suggestion service only calls buildTicketBundle with a card size and two ids, and that signature stays.

A test should pin the pairing first: for each combination of seat and venue, on size 22 and on one other size, the seat and venue positions in layout and data must be both filled or both empty. A second case should use a venue that fits at 10 but not at 12 and expect layout 1 for the session on the full-size card, with a short venue beside it expecting 2. A third should confirm that the compact venue is still drawn at size 10 and appears only when the seat is missing.

@@ -33,12 +33,22 @@
 
 class PerformanceTicketBundleBuilder : AbstractTemplate() {
     companion object {
-
-    }
-
-    /**
-     * Each layout bundle below is paired with a data bundle built in the same cardSize branch, so
-     * changing one branch means changing its partner too.
+        // Shared by the text data and the width checks, so a text is measured at the size it is
+        // drawn in.
+        private const val SEAT_TEXT_SIZE = 12
+        private const val VENUE_TEXT_SIZE = 12
+        private const val COMPACT_VENUE_TEXT_SIZE = 10
+    }
+
+    /**
+     * One text of the card: the layout of its widget together with the data that fills it. A text
+     * that is not shown has no slot at all.
+     */
+    private class TextSlot(val layout: Bundle, val data: Bundle)
+
+    /**
+     * Title, session, seat and venue are each settled once as a TextSlot, and both the layout and
+     * the data bundles below are filled from those slots.
      */
     fun buildTicketBundle(cardSize: Int, aieId: String, performanceCardId: String): Bundle {
         val ticketingBean = PerformanceDataManager.getInstance().ticketingList.find {
@@ -88,25 +98,6 @@
             else -> buildPosterImageData(ticketingBean, packageName)
         }?.apply {
             putInt("lv.service.card.imageData.cornerType", 2)
-        }
-        val mainImageLayoutBundle = when (cardSize) {
-            // Compact layout: the second text slot takes width 2 when there is no seat and 1
-            // otherwise.
-            22 -> {
-                InfoAreaBuilder.createInfoAreaLayout(
-                    2,
-                    TextWidgetBundles.textLayoutByWidth(1),
-                    TextWidgetBundles.textLayoutByWidth(
-                        when {
-                            noSeatName -> 2
-                            else -> 1
-                        }
-                    ),
-                    null
-                )
-            }
-
-            else -> buildMainImageLayout(context, noSeatName, noLocationName, ticketingBean.seat, ticketingBean.venue)
         }
         //标题
         val titleIditTextData = setSpecialFont(showTime, context.getColor(R.color.black), 22)
@@ -142,10 +133,9 @@
         )
 
         //座位
-        val seatNameEditTextData = setSpecialFont(ticketingBean.seat, context.getColor(R.color.black), 12)
-        // The seat text at size 12 is built even when the seat is empty; the branches below drop
-        // it through takeIf.
-        val seatNameTextData = setSpecialFont(ticketingBean.seat, context.getColor(R.color.white), 12)
+        val seatNameEditTextData = setSpecialFont(ticketingBean.seat, context.getColor(R.color.black), SEAT_TEXT_SIZE)
+        // The seat text is built even when the seat is empty; seatSlot below then leaves it out.
+        val seatNameTextData = setSpecialFont(ticketingBean.seat, context.getColor(R.color.white), SEAT_TEXT_SIZE)
         val seatNameData = getTextWidgetLayoutData(
             seatNameEditTextData, seatNameTextData,
             -1,
@@ -154,23 +144,36 @@
             null,
             "sans-serif-medium"
         )
-        // Size 22 puts only the title and session in the info area; the seat or venue goes to the
-        // help area further down.
-        val mainImageDataBundle = when (cardSize) {
+        val titleSlot = TextSlot(TextWidgetBundles.textLayoutByWidth(1), titleData)
+        // The compact session takes width 2 when there is no seat and 1 otherwise; the full-size
+        // one depends on how seat and venue fit.
+        val sessionSlot = TextSlot(
+            TextWidgetBundles.textLayoutByWidth(
+                when {
+                    cardSize != 22 -> calculateLayoutType(ticketingBean.seat, ticketingBean.venue, context)
+                    noSeatName -> 2
+                    else -> 1
+                }
+            ),
+            sessionTitleData
+        )
+        val seatSlot = when {
+            noSeatName -> null
+            else -> TextSlot(TextWidgetBundles.textLayoutByWidth(2), seatNameData)
+        }
+        // On size 22 the venue only stands in for a missing seat, in a smaller text size.
+        val venueSlot = when (cardSize) {
             22 -> {
-                InfoAreaBuilder.createInfoAreaData(titleData, sessionTitleData, null)
+                if (!noLocationName && noSeatName) {
+                    TextSlot(
+                        TextWidgetBundles.textLayoutByWidth(1),
+                        buildVenueData(context, ticketingBean, COMPACT_VENUE_TEXT_SIZE, -1, null)
+                    )
+                } else null
             }
 
             else -> {
-
-                // Seat and venue are each left null when empty, so getMainImageData receives only
-                // widgets that have text.
-                val validSeatNameData = seatNameData.takeIf { !noSeatName }
-                val locationNameData = if (!noLocationName) {
-                    val venueTitleEditTextData =
-                        setSpecialFont(ticketingBean.venue, context.getColor(R.color.black_40_color), 12)
-                    val venueTitleTextData =
-                        setSpecialFont(ticketingBean.venue, context.getColor(R.color.white_a6), 12)
+                if (!noLocationName) {
                     // The location drawable is attached only when "lv" is not supported.
                     val imageData = when {
                         VersionSupportUtils.isSupported(context, "lv") -> null
@@ -182,66 +185,40 @@
                             null
                         )
                     }
-                    getTextWidgetLayoutData(
-                        venueTitleEditTextData,
-                        venueTitleTextData, 2,
-                        imageData, null, null, "sans-serif"
+                    TextSlot(
+                        getTextWidgetLayout(
+                            2, 0, 0, false, 0, null,
+                            calculateSeatLayoutType(ticketingBean.seat, context)
+                        ),
+                        buildVenueData(context, ticketingBean, VENUE_TEXT_SIZE, 2, imageData)
                     )
                 } else null
-                getMainImageData(
-                    titleData,
-                    sessionTitleData,
-                    validSeatNameData, locationNameData, posterImageData
-                )
-            }
+            }
+        }
+
+        // Size 22 puts only the title and session in the info area; the seat or venue goes to the
+        // help area further down.
+        val mainImageLayoutBundle = when (cardSize) {
+            22 -> InfoAreaBuilder.createInfoAreaLayout(2, titleSlot.layout, sessionSlot.layout, null)
+            else -> buildMainImageLayout(context, titleSlot, sessionSlot, seatSlot, venueSlot)
+        }
+        val mainImageDataBundle = when (cardSize) {
+            22 -> InfoAreaBuilder.createInfoAreaData(titleSlot.data, sessionSlot.data, null)
+            else -> getMainImageData(
+                titleSlot.data,
+                sessionSlot.data,
+                seatSlot?.data, venueSlot?.data, posterImageData
+            )
         }
 
         // The help area holds at most one line: the seat when present, otherwise the venue. When
         // both are empty it receives two null layouts.
         val helpImageLayoutBundle = when (cardSize) {
-            22 -> {
-                val seatNameLayout = when {
-                    noSeatName -> null
-                    else -> TextWidgetBundles.textLayoutByWidth(2)
-                }
-                val locationNameLayout = when {
-                    !noLocationName && noSeatName -> TextWidgetBundles.textLayoutByWidth(1)
-
-                    else -> null
-                }
-                getHelpAreaLayoutTemp01(
-                    1,
-                    seatNameLayout,
-                    locationNameLayout
-                )
-            }
-
+            22 -> getHelpAreaLayoutTemp01(1, seatSlot?.layout, venueSlot?.layout)
             else -> null
         }
-        var helpImageDataBundle = when (cardSize) {
-            22 -> {
-                // This shadows the outer seatNameData with the same value, or with null when the
-                // seat is empty.
-                val seatNameData = seatNameData.takeIf { !noSeatName }
-                // Mirrors the help layout by adding venue data only when the seat is missing, here
-                // at size 10 instead of 12.
-                val locationNameData = if (!noLocationName && noSeatName) {
-                    val venueTitleEditTextData =
-                        setSpecialFont(ticketingBean.venue, context.getColor(R.color.black_40_color), 10)
-                    val venueTitleTextData =
-                        setSpecialFont(ticketingBean.venue, context.getColor(R.color.white_a6), 10)
-                    getTextWidgetLayoutData(
-                        venueTitleEditTextData,
-                        venueTitleTextData, -1,
-                        null, null, null, "sans-serif"
-                    )
-                } else null
-                getHelpAreaDataTemp01(
-                    seatNameData,
-                    locationNameData,
-                    null
-                )
-            }
+        val helpImageDataBundle = when (cardSize) {
+            22 -> getHelpAreaDataTemp01(seatSlot?.data, venueSlot?.data, null)
 
             else -> null
         }
@@ -301,6 +278,28 @@
         // resultCode 200 marks success, in contrast to the -404 returned for an unknown card.
         layoutBundle.putInt("resultCode", 200)
         return layoutBundle
+    }
+
+    /**
+     * Builds the venue text in its dark and light colours. Size, template and image are the only
+     * things that differ between the compact and the full-size card.
+     */
+    private fun buildVenueData(
+        context: Context,
+        ticketingBean: TicketingBean,
+        textSize: Int,
+        template: Int,
+        imageData: Bundle?
+    ): Bundle {
+        val venueTitleEditTextData =
+            setSpecialFont(ticketingBean.venue, context.getColor(R.color.black_40_color), textSize)
+        val venueTitleTextData =
+            setSpecialFont(ticketingBean.venue, context.getColor(R.color.white_a6), textSize)
+        return getTextWidgetLayoutData(
+            venueTitleEditTextData,
+            venueTitleTextData, template,
+            imageData, null, null, "sans-serif"
+        )
     }
 
     /**
@@ -373,16 +372,15 @@
 
 
     /**
-     * Builds the full-size main area layout. The title gets width 1 and the second row's width
-     * comes from calculateLayoutType. A seat slot of width 2 is added when the seat exists, and a
-     * venue slot whose type comes from calculateSeatLayoutType is added when the venue exists.
+     * Builds the full-size main area layout from the layouts of the given slots. A null seat or
+     * venue slot passes a null layout for that position.
      */
     private fun buildMainImageLayout(
         context: Context,
-        noSeatName: Boolean,
-        noLocationName: Boolean,
-        seat: String?,
-        venue: String?
+        titleSlot: TextSlot,
+        sessionSlot: TextSlot,
+        seatSlot: TextSlot?,
+        venueSlot: TextSlot?
     ): Bundle {
         val drawableSizeDp: Int
         val padding: Int
@@ -411,32 +409,17 @@
         return getMainImageLayout(
             drawableSizeDp,
             padding,
-            TextWidgetBundles.textLayoutByWidth(1),
-            TextWidgetBundles.textLayoutByWidth(
-                calculateLayoutType(
-                    seat,
-                    venue,
-                    context
-                )
-            ),
-            when {
-                noSeatName -> null
-                else -> TextWidgetBundles.textLayoutByWidth(2)
-            },
-            when {
-                !noLocationName -> getTextWidgetLayout(
-                    2, 0, 0, false, 0, null,
-                    calculateSeatLayoutType(seat, context)
-                )
-
-                else -> null
-            }, itemMargin, drawableMargin, cornerRadius
-        )
-    }
-
-    /**
-     * Both texts are measured against 182 dp (91 + 90 + 1) converted to pixels, the seat at size
-     * 12 and the venue at size 10.
+            titleSlot.layout,
+            sessionSlot.layout,
+            seatSlot?.layout,
+            venueSlot?.layout,
+            itemMargin, drawableMargin, cornerRadius
+        )
+    }
+
+    /**
+     * Both texts are measured against 182 dp (91 + 90 + 1) converted to pixels, each at the size
+     * it is drawn in on the full-size card.
      */
     private fun calculateLayoutType(
         seatName: String?,
@@ -444,8 +427,8 @@
         context: Context
     ): Int {
         val textMeasure = TextMeasure
-        val venueTextSize = 10f
-        val seatTextSize = 12f
+        val venueTextSize = VENUE_TEXT_SIZE.toFloat()
+        val seatTextSize = SEAT_TEXT_SIZE.toFloat()
 
         // Two lines only when both seat and venue fit on a single line each
         return if (textMeasure.fitsSingleLine(seatName, DisplayUtils2.dp2px(context, 91f + 90f + 1f), seatTextSize) &&
@@ -460,7 +443,7 @@
 
     /**
      * Returns 2 when seatName fits on one line of the same 182 dp width at size 12, and 1
-     * otherwise; the result sets the venue slot's layout type in buildMainImageLayout.
+     * otherwise; the result sets the full-size venue slot's layout type in buildTicketBundle.
      */
     private fun calculateSeatLayoutType(
         seatName: String?,
@@ -468,9 +451,9 @@
     ): Int {
         val textMeasure = TextMeasure
         val containerWidth = DisplayUtils2.dp2px(context, 91f + 90f + 1f)
-        val venueTextSize = 12f
-
-        val isVenueSingleLine = textMeasure.fitsSingleLine(seatName, containerWidth, venueTextSize)
+        val seatTextSize = SEAT_TEXT_SIZE.toFloat()
+
+        val isVenueSingleLine = textMeasure.fitsSingleLine(seatName, containerWidth, seatTextSize)
 
         return if (isVenueSingleLine) {
             2
